Digit shortcuts ignore the numeric keypad

The ALT, CTRL and CTRL+SHIFT digit shortcuts on the Bible text pane only respond to the digit keys in the main row. Pressing the same combination on the numeric keypad, with NumLock on, does nothing. People who type digits on the keypad, or whose laptop layout makes the main-row digits awkward, reasonably expect CTRL+5 on the keypad to behave exactly like CTRL+5 above the letters.

Keypad digits should trigger the same lookups, with the same digit, for the same modifier combinations. Every other key and modifier combination should behave as it does today.

Today keyPressed reads the key code and the legacy modifier mask. It then walks three long else-if chains, one for ALT (mask 8), one for CTRL (mask 2) and one for CTRL+SHIFT (mask 3). Each chain compares the key code against KeyEvent.VK_0 through KeyEvent.VK_9 and calls owner.lookup with the matching digit string. The ALT and CTRL chains call the one-argument lookup, and the CTRL+SHIFT chain calls lookup(digit, null). Any exception is logged through AppContext.services, and super.keyPressed runs afterwards.

The gap is that only VK_0..VK_9 appear anywhere in those chains. The numeric keypad delivers different key codes, VK_NUMPAD0..VK_NUMPAD9, so a keypad digit falls through every branch. Take CTRL with keypad 5. The key code is VK_NUMPAD5 (0x65) and the modifier is 2. No branch compares against 0x65, so no lookup happens, although CTRL with the main-row 5 (VK_5, 0x35, modifier 2) calls owner.lookup("5"). Nothing about the modifier differs between the two cases. The keypad location is reported through getKeyLocation, not through getModifiers, so the mask tests would accept the keypad key if the key code test did.

The obvious continuation in the present style is to add ten more branches to each chain for the keypad codes. That is sixty more near-identical lines. The file would go from three chains of copy-paste to three chains twice as long, and typos would get easier to miss. The chains already show that hazard. VK_1 is tested twice in a row in both the ALT and CTRL chains, and the second test is unreachable. The real structure of the handler is simple. It turns the key code into a digit or nothing, then picks the lookup overload from the modifier. I would rather write it that way.

So I compute the digit once, right after the modifier. A small private static helper, digitOf, returns the digit as a string for VK_0..VK_9 and for VK_NUMPAD0..VK_NUMPAD9, and null for anything else. Both ranges are contiguous in KeyEvent: VK_0..VK_9 are 0x30..0x39 and VK_NUMPAD0..VK_NUMPAD9 are 0x60..0x69. Integer.toString of the offset from the start of the range therefore gives exactly "0".."9". For VK_7 that is 0x37 − 0x30 = 7, so "7". For VK_NUMPAD0 it is 0x60 − 0x60 = 0, so "0". These are the same strings the old branches passed as literals.

The dispatch then collapses. The outer condition becomes KEY_PRESSED with a non-null digit. Inside, a modifier of 8 or 2 calls owner.lookup(digit), and a modifier of exactly 3 calls owner.lookup(digit, null). The equality tests on the mask stay as they were. ALT+SHIFT+1 has mask 9, and as before it matches nothing. The comment above getModifiers about extra modifiers matching no branch stays true. The comment saying ALT and CTRL behave identically becomes literally visible in one combined branch. The CTRL+SHIFT comment compared itself with "the CTRL branch", and I reword it to "the ALT and CTRL branch" because there is now one such branch.

The results for main-row keys are unchanged. CTRL+SHIFT with VK_3 has key code 0x33 and modifier 3. It called owner.lookup("3", null) before and calls owner.lookup("3", null) now. ALT with VK_0 (0x30, modifier 8) called owner.lookup("0") and still does. Keys that are not digits give a null digit and skip the whole block, just as they used to fall through every branch. That covers letters, function keys and bare modifiers. The only new behaviour is for the thirty keypad combinations that the old chains missed, such as CTRL+SHIFT with keypad 9 (0x69, modifier 3), which now calls owner.lookup("9", null).

The try/catch and the trailing super.keyPressed(evt) are untouched. Exceptions from either lookup overload are still logged and swallowed, and the superclass handler still sees every event. digitOf is pure arithmetic on an int and cannot throw, so I compute it just before the try. It sits next to the existing getKeyCode and getModifiers calls, which also run outside the try.

One platform edge case deserves a sentence in my head, not code. With NumLock off, the keypad keys report navigation codes such as VK_END, VK_KP_DOWN or VK_HOME, not VK_NUMPADn. On some platforms, holding SHIFT on the keypad also temporarily inverts NumLock. CTRL+SHIFT on the keypad may therefore arrive as a navigation key. digitOf returns null for those, and the handler ignores them as it does today. That seems right: the listener should act on the digit the platform reports and not guess at the physical key.

I also considered a different approach. I could normalise keypad codes onto VK_0..VK_9 by reassigning keycode before the old chains. That would be smaller, but it keeps the dead duplicate VK_1 branches and the thirty-odd hand-written comparisons. Every future digit-related tweak would still have to touch three places. Computing the digit once removes that. It also removes the dead branches as a side effect and changes no reachable outcome.

Apart from the handler, the file-level comment and the class javadoc both describe the shortcuts as digit keys without qualification. Readers of the old code would have taken that to mean the main row, so I mention the numeric keypad in both. No public signature changes. The constructor, the owner field and keyPressed keep their shapes, and digitOf is private. Nothing else in the program refers to this listener by anything but its constructor and the KeyAdapter contract.

A test should pin down the full matrix with a stub BibleTextPane that records calls. For each of VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9, modifiers 8 and 2 should produce exactly one one-argument lookup with the right digit. Modifier 3 should produce exactly one two-argument lookup with that digit and a null second argument. Modifiers 0, 1, 9 and 10 should produce no lookup for those keys. The keypad navigation codes VK_KP_UP and VK_END, and a letter such as VK_A, should produce no lookup under any of the three masks. Finally, a stub lookup that throws should lead to one logged error and no propagated exception.

The result is a handler in which the digit and the overload are each decided once, keypad digits work, and main-row behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a digit key pressed with exactly ALT, exactly CTRL or exactly CTRL+SHIFT into a lookup on
- * the owning BibleTextPane, passing the digit as a string. ALT and CTRL call the one-argument
+ * Turns a digit key, from the main row or the numeric keypad, pressed with exactly ALT, exactly
+ * CTRL or exactly CTRL+SHIFT into a lookup on the owning BibleTextPane, passing the digit as a
+ * string. ALT and CTRL call the one-argument
  * lookup. CTRL+SHIFT calls the two-argument form with null as its second argument. Any exception
  * thrown by a lookup is logged through AppContext.services, and the event is then still passed to
  * the superclass handler.
@@ -13,7 +14,8 @@
 import app.core.AppContext;
 
 /**
- * Digit shortcuts with ALT, CTRL or CTRL+SHIFT trigger lookups on the text pane.
+ * Digit shortcuts, from the main row or the numeric keypad, with ALT, CTRL or CTRL+SHIFT trigger
+ * lookups on the text pane.
  */
 public final class DigitShortcutListener extends KeyAdapter {
 	/**
@@ -40,84 +42,23 @@
 		// SHIFT_MASK is 1, so CTRL+SHIFT is 3. The tests use equality, so an extra modifier, such
 		// as SHIFT added to ALT, matches no branch.
 		int modifier = evt.getModifiers();
+		// The digit typed, from the main row or the numeric keypad, or null for any other key.
+		String digit = digitOf(keycode);
 		try {
 			// on key pressed
-			if (evt.getID() == KeyEvent.KEY_PRESSED) {
+			if (evt.getID() == KeyEvent.KEY_PRESSED && digit != null) {
 
-				// ALT-key
-				if (keycode == KeyEvent.VK_1 && modifier == 8) {
+				// ALT-key or CTRL-key
+				if (modifier == 8 || modifier == 2) {
 					// ALT and CTRL digits both use the one-argument lookup, so they behave
 					// identically.
-					owner.lookup("1");
-				} else if (keycode == KeyEvent.VK_1 && modifier == 8) {
-					owner.lookup("1");
-				} else if (keycode == KeyEvent.VK_2 && modifier == 8) {
-					owner.lookup("2");
-				} else if (keycode == KeyEvent.VK_3 && modifier == 8) {
-					owner.lookup("3");
-				} else if (keycode == KeyEvent.VK_4 && modifier == 8) {
-					owner.lookup("4");
-				} else if (keycode == KeyEvent.VK_5 && modifier == 8) {
-					owner.lookup("5");
-				} else if (keycode == KeyEvent.VK_6 && modifier == 8) {
-					owner.lookup("6");
-				} else if (keycode == KeyEvent.VK_7 && modifier == 8) {
-					owner.lookup("7");
-				} else if (keycode == KeyEvent.VK_8 && modifier == 8) {
-					owner.lookup("8");
-				} else if (keycode == KeyEvent.VK_9 && modifier == 8) {
-					owner.lookup("9");
-				} else if (keycode == KeyEvent.VK_0 && modifier == 8) {
-					owner.lookup("0");
-				}
-
-				// CTRL-key
-				else if (keycode == KeyEvent.VK_1 && modifier == 2) {
-					owner.lookup("1");
-				} else if (keycode == KeyEvent.VK_1 && modifier == 2) {
-					owner.lookup("1");
-				} else if (keycode == KeyEvent.VK_2 && modifier == 2) {
-					owner.lookup("2");
-				} else if (keycode == KeyEvent.VK_3 && modifier == 2) {
-					owner.lookup("3");
-				} else if (keycode == KeyEvent.VK_4 && modifier == 2) {
-					owner.lookup("4");
-				} else if (keycode == KeyEvent.VK_5 && modifier == 2) {
-					owner.lookup("5");
-				} else if (keycode == KeyEvent.VK_6 && modifier == 2) {
-					owner.lookup("6");
-				} else if (keycode == KeyEvent.VK_7 && modifier == 2) {
-					owner.lookup("7");
-				} else if (keycode == KeyEvent.VK_8 && modifier == 2) {
-					owner.lookup("8");
-				} else if (keycode == KeyEvent.VK_9 && modifier == 2) {
-					owner.lookup("9");
-				} else if (keycode == KeyEvent.VK_0 && modifier == 2) {
-					owner.lookup("0");
+					owner.lookup(digit);
 
 				// CTRL+SHIFT-key
-				} else if (keycode == KeyEvent.VK_1 && modifier == 3) {
-					// The only difference from the CTRL branch is the two-argument call with null
-					// as its second argument.
-					owner.lookup("1", null);
-				} else if (keycode == KeyEvent.VK_2 && modifier == 3) {
-					owner.lookup("2", null);
-				} else if (keycode == KeyEvent.VK_3 && modifier == 3) {
-					owner.lookup("3", null);
-				} else if (keycode == KeyEvent.VK_4 && modifier == 3) {
-					owner.lookup("4", null);
-				} else if (keycode == KeyEvent.VK_5 && modifier == 3) {
-					owner.lookup("5", null);
-				} else if (keycode == KeyEvent.VK_6 && modifier == 3) {
-					owner.lookup("6", null);
-				} else if (keycode == KeyEvent.VK_7 && modifier == 3) {
-					owner.lookup("7", null);
-				} else if (keycode == KeyEvent.VK_8 && modifier == 3) {
-					owner.lookup("8", null);
-				} else if (keycode == KeyEvent.VK_9 && modifier == 3) {
-					owner.lookup("9", null);
-				} else if (keycode == KeyEvent.VK_0 && modifier == 3) {
-					owner.lookup("0", null);
+				} else if (modifier == 3) {
+					// The only difference from the ALT and CTRL branch is the two-argument call
+					// with null as its second argument.
+					owner.lookup(digit, null);
 				}
 			}
 		} catch (Exception e) {
@@ -127,4 +68,19 @@
 		}
 		super.keyPressed(evt);
 	}
+
+	/**
+	 * Maps a key code to the digit it stands for.
+	 * @param keycode the key code
+	 * @return "0" to "9" for the digit keys of the main row and of the numeric keypad, or null
+	 */
+	private static String digitOf(int keycode) {
+		if (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9) {
+			return Integer.toString(keycode - KeyEvent.VK_0);
+		}
+		if (keycode >= KeyEvent.VK_NUMPAD0 && keycode <= KeyEvent.VK_NUMPAD9) {
+			return Integer.toString(keycode - KeyEvent.VK_NUMPAD0);
+		}
+		return null;
+	}
 }
